The foreground and background callbacks each carry their own full copy of the task they post to the watcher thread. The two copies differ only in their patch id, the ending of the log line and the order of the two arguments handed to the listener, so any correction has to be made twice, and a slip in the mirrored argument order is easy to miss. Please have the posted notice written once and used for both directions. Patch ids, log text, listener arguments and the thread the work runs on must all stay as they are.

Each of the two lifecycle callbacks ends by posting an anonymous Runnable to watcherHandler. Both follow the same script: ask PatchManager2.invoke with no arguments, return if success is set, write a debug line made of packageName and a short ending, and call onStateChanged on the listener. Three things differ. The id is 440 for foreground and 441 for background, the ending is " go foreground" or " go background", and packageName sits in the second argument or in the first.

The weakness is that the third difference, the one that matters most, is buried in otherwise identical text. The present comment in the background copy even has to explain its arguments by pointing back at onForeground. Someone adjusting one copy has to remember the other, and a swapped pair of arguments still compiles, because a string and a null fit either way round. With the pairing written in one place, the two directions can be read against each other.

I want one named inner class, StateNotice, that implements Runnable and holds the package name and a boolean for the direction. Each callback then posts a new StateNotice with its own packageName and true or false. It has to be an inner class and not a static one, because run calls getAppStateListener on the enclosing watcher, just as the anonymous versions do. Making it private keeps it out of reach of the rest of the program.

One tempting shortcut is to store only the two listener arguments and work out the direction from whichever is not null. I reject that, because it ties the log text and the patch id to the value of the name. If a foreground event ever arrived with a null name, the present code would ask with 440 and log "null go foreground", while the derived version would take it for a background event. An explicit boolean does not have that problem.

Another option is to pass the id, the ending and both names to the constructor. That would remove the conditionals from run, but it would put the differing values back at the two call sites, where they could again be paired wrongly. With a single boolean the caller makes one choice and everything else follows from it. I also leave the currentName assignments in the callbacks: they run on the event's own thread, before the post, and pulling them into a shared helper would blur which work happens on which thread.

Take a foreground event for "com.example.a". Today currentName becomes that string, and the posted task asks with 440, logs "com.example.a go foreground" and calls onStateChanged(null, "com.example.a"). With StateNotice("com.example.a", true) the id resolves to 440, the ending is the foreground one, left is null and entered is "com.example.a", so the listener gets the same call. For a background event with the same name, both forms ask with 441, log "com.example.a go background" and call onStateChanged("com.example.a", null), while currentName is already null.

Timing needs care too. The anonymous tasks capture packageName when the event arrives, so a background event that slips in before the foreground task runs does not alter what that task reports. A final field set in the constructor gives the same guarantee. The listener is still looked up inside run, and not when the notice is created, so a listener replaced between the post and the run is treated as it is now. The log string is also still built only after the patch check has declined to take over.

The handler itself is read at the same moment as before, when the callback posts. If an event came in before startWatcherThread had run, the post would still fail on the null handler after currentName had been set, exactly as today. The manager that creates the watcher calls startWatcherThread straight after construction, so I see no reason to touch that ordering here.

One difference remains for the patching side: the object passed to PatchManager2.invoke as the receiver is now a StateNotice in both cases instead of one of two anonymous types. The ids, the empty argument arrays and the Void.TYPE return type do not change, and a replacement is probably chosen by id. Still, any existing replacement for 440 or 441 that inspects the receiver's class or its captured fields should be checked first. The file's opening comment says each method asks with its own id, which no longer quite describes a shared run, so I add a sentence there about the two ids.

A test should fix the pairing for both directions: the id asked for, the log text and the exact argument positions. It should also send a foreground event followed by a background event before the watcher thread gets to run, and expect two notices in that order, each with its own name. A last case should have the patch manager report success for 440 only, and confirm that the foreground notice is skipped while the background one still reaches the listener.

@@ -4,7 +4,8 @@
  * the event's own thread and posts the notice to watcherHandler. startWatcherThread must therefore
  * run before the first event arrives, because watcherHandler stays null until then. Each method
  * first asks PatchManager2.invoke with its own id and returns that result whenever success is set,
- * skipping its body.
+ * skipping its body. The posted notices share one class but keep two ids, 440 for foreground and
+ * 441 for background.
  */
 package app.watch;
 
@@ -40,18 +41,7 @@
                 // once. The posted task reports the captured packageName, so a background event in
                 // between does not change what it passes.
                 ActivityStateWatcher.this.currentName = packageName;
-                watcherHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (PatchManager2.invoke(new Object[0], this, null, false, 440, new Class[0], Void.TYPE).success) {
-                            return;
-                        }
-                        Logger2.debugWithTag("MiAntiSDK", packageName + " go foreground");
-                        // The listener receives (null, packageName), meaning nothing left the
-                        // foreground and packageName entered it.
-                        getAppStateListener().onStateChanged(null, packageName);
-                    }
-                });
+                watcherHandler.post(new StateNotice(packageName, true));
             }
 
             @Override
@@ -64,18 +54,7 @@
                 // the app leaves the foreground, while the posted task still reports the name that
                 // left.
                 ActivityStateWatcher.this.currentName = null;
-                watcherHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (PatchManager2.invoke(new Object[0], this, null, false, 441, new Class[0], Void.TYPE).success) {
-                            return;
-                        }
-                        Logger2.debugWithTag("MiAntiSDK", packageName + " go background");
-                        // The arguments are in reverse order from onForeground: packageName is the
-                        // one that went to the background, and nothing entered.
-                        getAppStateListener().onStateChanged(packageName, null);
-                    }
-                });
+                watcherHandler.post(new StateNotice(packageName, false));
             }
 
             @Override
@@ -135,4 +114,30 @@
         this.watcherHandler = new Handler(this.watcherThread.getLooper());
         return true;
     }
+
+    // The task posted to watcherHandler for one event. packageName is fixed when the event arrives,
+    // so later events do not change what is reported.
+    private final class StateNotice implements Runnable {
+        private final String packageName;
+        private final boolean foreground;
+
+        StateNotice(String packageName, boolean foreground) {
+            this.packageName = packageName;
+            this.foreground = foreground;
+        }
+
+        @Override
+        public final void run() {
+            int patchId = foreground ? 440 : 441;
+            if (PatchManager2.invoke(new Object[0], this, null, false, patchId, new Class[0], Void.TYPE).success) {
+                return;
+            }
+            Logger2.debugWithTag("MiAntiSDK", packageName + (foreground ? " go foreground" : " go background"));
+            // The listener receives the name that left the foreground, then the name that entered
+            // it. One event only ever fills one of the two; the other is null.
+            String left = foreground ? null : packageName;
+            String entered = foreground ? packageName : null;
+            getAppStateListener().onStateChanged(left, entered);
+        }
+    }
 }
